Extracting a downloaded material archive silently fails whenever the archive lists a file such as "images/a.png" without a separate entry for the "images/" folder. Many zip tools build archives this way. Extraction stops at the first such file, so the target folder ends up empty or half filled. Separately, every call leaves the archive file open, and so does any failure partway through. Extraction should create the folders each file needs, go through the whole archive, and always release the archive and its streams, whether it finishes or fails.

unzip walks the archive's entry names with a ZipInputStream and reads each entry's bytes through a ZipFile opened on the same file. Directory entries are handled with outFile.mkdirs(). File entries go straight to new FileOutputStream(outFile). The comment above that line already says that if the parent folder was not created earlier, the write throws and ends the whole extraction. Nothing in the loop creates the parent. A file only lands correctly when the archive happens to carry an explicit directory entry for its folder, and that entry comes before the file.

Here is an example with descDir "/data/x/out" and an archive whose only entry is "images/a.png". outFile resolves to /data/x/out/images/a.png, which passes the prefix check and is not a directory. FileOutputStream then throws FileNotFoundException because /data/x/out/images does not exist. The catch prints the stack trace and the method returns, and nothing has been extracted. With the fix, the parent /data/x/out/images is created first, a.png is written, and the loop moves on to any later entries.

The fix for the folders is small. Before opening the output stream, take outFile.getParentFile() and call mkdirs() on it when it is non-null and does not exist. I prefer this to pre-scanning the archive for directory names, because the folder each file needs is exactly its own parent, and an archive may simply omit directory entries altogether. Directory entries keep going through the existing mkdirs branch, and an existing file is still overwritten. The parent is under the already checked canonical path, so creating it stays inside the target.

The second weakness is resource handling. The ZipFile is never closed on any path, even a successful one. The ZipInputStream is closed only at the very end of the try block. The per-entry OutputStream and InputStream are closed only after a clean copy, so a read or write error leaks both. Since the outer catch swallows everything, these leaks go unnoticed. The caller probably runs this for each material layout, which would pile up open descriptors on the archive files over time.

To fix this, I move the two archive-level handles out of the try as nulls, assign them inside, and close them in a finally after the catch. Each close gets its own try/catch so that a failing close on the stream still lets the ZipFile close. The finally also covers the early `return` taken when the archive does not exist, and there both handles are still null and are skipped. The final zipInputStream.close() inside the try goes away, because the finally now does it. Per entry, the copy moves into its own try/finally that closes the input and output streams when they were opened. An exception from those closes still reaches the outer catch, as errors do now.

I keep the existing explicit try/finally style rather than try-with-resources or a Closeable helper. It matches the file, and it avoids depending on ZipFile being Closeable on older Android levels. I leave the ZipSlip check and the dual stream/ZipFile reading untouched. Changing how entries are enumerated is a separate concern from the two failures here.

Nothing visible to callers changes in signature or contract. The method still returns silently on empty arguments, a missing archive, or an exception, and files written before a failure still stay on disk, so the doc comment remains accurate. The only observable difference is that archives without directory entries now extract fully. The caller in the editor panel passes layout.getZipPath() and layout.getFolderPath() just as before. The comment about the parent folder throwing becomes false, so I rewrite it to say the parent is created when missing and an existing file is overwritten.

A test should build an archive in a temp directory holding "a/b/c.txt" and "d.txt" with no directory entries, unzip it into a fresh folder, and assert that both files exist with the right contents. A second case should keep the explicit-directory archive working. A third should feed a truncated archive and check that the method returns without throwing, and that the archive file can afterwards be deleted or reopened, which shows the handles were released.

@@ -18,6 +18,8 @@
      */
     public static void unzip(String zipPath, String descDir) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(descDir)) return;
+        ZipFile zipFile = null;
+        ZipInputStream zipInputStream = null;
         try {
             File pathFile = new File(descDir);
             if (!pathFile.exists()) {
@@ -28,8 +30,8 @@
             // The trailing separator keeps a sibling such as out2 from passing the prefix check
             // for out.
             String canonicalDir = pathFile.getCanonicalPath() + File.separator;
-            ZipFile zipFile = new ZipFile(file);
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+            zipFile = new ZipFile(file);
+            zipInputStream = new ZipInputStream(new FileInputStream(file));
             ZipEntry zipEntry;
             // Entry names come from the stream pass, while each entry's bytes are read through
             // ZipFile for that same entry.
@@ -46,22 +48,50 @@
                 if (zipEntry.isDirectory()) {
                     outFile.mkdirs();
                 } else {
+                    // Archives often list files without separate entries for their folders, so
+                    // the parent folder is created here when it is missing.
+                    File parentFile = outFile.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
                     byte[] buffer = new byte[1024];
-                    // Overwrites an existing file. If the entry's parent folder was not created
-                    // earlier, this throws and ends the whole extraction.
-                    OutputStream outputStream = new FileOutputStream(outFile);
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+                    // Overwrites an existing file.
+                    OutputStream outputStream = null;
+                    InputStream inputStream = null;
+                    try {
+                        outputStream = new FileOutputStream(outFile);
+                        inputStream = zipFile.getInputStream(zipEntry);
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
                     }
-                    outputStream.close();
-                    inputStream.close();
                 }
             }
-            zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
